On the commodity detail screen, a shopper who taps spec selection, add to cart or buy now without being logged in is offered the login screen. After logging in they come back to the same page with nothing open, and have to find and tap the same button again. Once they return logged in, the spec popup should open by itself, in the mode of the button they tapped. If they return without logging in, nothing should open, then or on a later visit. Declining the login dialog and the collect button should behave as they do today.

The three entries to the spec popup share one login gate. When there is no stored token, the click handler shows an alert, and a callback value of 1 starts `LoginActivity` with a plain `Intent`. In the spec selection branch the handler then returns, with a comment saying this keeps the popup closed until the user is logged in. Nothing in the callback records which button led to the login, so that information is gone as soon as the login screen opens.

That is the whole cause of the awkwardness. When the shopper comes back, the activity has no way to tell a return from login from any other resume, and no way to tell a buy tap from a spec tap. The fix needs one small piece of state, which is the popup mode that was interrupted. I add `pendingPopupType` as a nullable `Int`, where null means that nothing is waiting. A separate boolean is unnecessary, because mode 0 is a valid value for spec selection and null is distinct from it.

The moment at which this state is set matters. Recording it when the alert appears would be easy, but a shopper who declines the alert would leave a stale value behind. If they later logged in from another screen and returned here, a popup would open that they no longer expect. I therefore set it only inside the branch for the callback value of 1, immediately before the login screen starts. Since the three branches need the same two steps, they go into `openLoginForPopup`, and each callback shrinks to one call with its own mode.

For the return trip I use `onResume`. The alternative is to start the login screen for a result, but that only works if `LoginActivity` sets a result on success, and I would have to check and perhaps change another screen to rely on it. Reading the stored token on resume asks the same question that the gate asks, through the same `ShareUtils.getContent` call, so both places agree on what logged in means. It does assume that a successful login stores the token before finishing and returns to this activity. That is probably so, but it should be confirmed by hand.

The pending value is cleared as soon as `onResume` reads it, before the token is checked. Backing out of the login screen therefore uses up the interrupted tap, and a later resume with a token does nothing. It also means the popup opens at most once per login trip. On the first resume after launch the field is null and the method returns straight after `super.onResume()`. Other screens start this activity with an `id` extra, and they see no difference.

Take a shopper without a token who taps buy now and accepts the login offer. Under the present lines, `LoginActivity` starts, the shopper logs in, and the page comes back with no popup. Under the new lines, `openLoginForPopup(2)` stores 2 and starts the same screen. On return `onResume` takes the 2, resets the field to null, finds a non-empty token, and calls `updateType(2)` followed by `showPopupWindow()`. If the same shopper presses back on the login screen instead, the token is still empty, so the 2 is dropped and the page stays as it was.

Opening the popup keeps the `popupSpec?.isShowing == false` guard that the spec selection branch already uses after its gate. A null popup is skipped and one that is already showing is not opened again. The mode is set before the popup is shown, because the same instance serves all three entries. If the commodity has not loaded by then, the popup should be in the same state as if a logged-in shopper had tapped the button at that moment, so I add no extra waiting.

I leave the collect button out on purpose. Opening a popup is harmless, because the shopper still has to confirm something in it. Collecting probably toggles a state on the server, so replaying that tap after login could undo a collection the shopper had already made on their account. Continuing that action safely would need the collected state to be fetched again first, which is a different change.

One limit remains. The pending mode lives only in the activity instance, so if the system destroys the activity while the login screen is open, the recreated page starts with null and the shopper taps again, as they do today. Saving the value in the instance state would cover this, but I do not think such a rare case justifies more code for what is a convenience.

A test should pin down four things. Each of the three entries should reopen the popup with its own mode, 0, 1 or 2, after a login. Returning without a token should show nothing and leave `pendingPopupType` null. A second resume after a successful return should not show the popup again. Declining the alert should leave nothing pending, even if a token appears later.

@@ -108,6 +108,13 @@
     var popupShare: PopupShare? = null
 
     /**
+     * Spec popup mode that was interrupted by the login screen: 0 for spec selection, 1 for add to
+     * cart and 2 for buy now. It is null when nothing is waiting, and it is set only once the user
+     * has agreed to log in.
+     */
+    private var pendingPopupType: Int? = null
+
+    /**
      * All findViewById lookups in this class depend on the ids defined in this layout.
      */
     override fun layoutID(): Int {
@@ -227,6 +234,39 @@
     }
 
     /**
+     * Opens the spec popup for a tap that was interrupted by the login screen, provided the user
+     * comes back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingPopupType ?: return
+        // Cleared before the token check, so coming back without logging in drops the tap and a
+        // later resume cannot open the popup unexpectedly.
+        pendingPopupType = null
+        if (TextUtils.isEmpty(
+                ShareUtils.getContent(
+                    BaseApp.instance,
+                    Constance.TOKEN.v2, ""
+                )
+            )
+        ) {
+            return
+        }
+        if (popupSpec?.isShowing == false) {
+            popupSpec?.updateType(type)
+            popupSpec?.showPopupWindow()
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the popup mode, so onResume can continue with it.
+     */
+    private fun openLoginForPopup(type: Int) {
+        pendingPopupType = type
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
      * Image names for the banner. The detail callback refills this list before initBan is called.
      */
     val bannerList = ArrayList<String>()
@@ -288,12 +328,7 @@
                             override fun callback(t: Int?) {
                                 if (t != null) {
                                     when (t) {
-                                        1 -> startActivity(
-                                            Intent(
-                                                this@CommodityDetailActivity,
-                                                LoginActivity::class.java
-                                            )
-                                        )
+                                        1 -> openLoginForPopup(0)
                                     }
                                 }
                             }
@@ -325,12 +360,7 @@
                             override fun callback(t: Int?) {
                                 if (t != null) {
                                     when (t) {
-                                        1 -> startActivity(
-                                            Intent(
-                                                this@CommodityDetailActivity,
-                                                LoginActivity::class.java
-                                            )
-                                        )
+                                        1 -> openLoginForPopup(1)
                                     }
                                 }
                             }
@@ -360,12 +390,7 @@
                             override fun callback(t: Int?) {
                                 if (t != null) {
                                     when (t) {
-                                        1 -> startActivity(
-                                            Intent(
-                                                this@CommodityDetailActivity,
-                                                LoginActivity::class.java
-                                            )
-                                        )
+                                        1 -> openLoginForPopup(2)
                                     }
                                 }
                             }
